ContentManager spells out how a plugin maps to its registered name separately in every method that needs it, and it keeps both registries under untyped keys, so removal has to cast each key back. Removing a plugin's group even scans the whole group registry to find one exact name. If one spelling drifts, a plugin could be registered under a name that display or removal never finds. Please make the naming rule live in one place and make removal direct and readable. Callers should notice no difference: same results, same exceptions and messages, same order of panel updates.

The class has one central rule: a plugin is known by the canonical name of its class. Today that rule is written out as pluginIdentifier.getClass().getCanonicalName() four times, once in addComponent, twice in addGroup and once in setVisible. Removal then depends on the same rule from the other side, because removePluginFromGui receives a name as text and compares it with what the other methods stored. Nothing ties these spellings together except that they currently happen to agree.

The second awkwardness follows from the declarations. Both tables are Hashtable with Object as the key type, although componentTable only ever receives PluginKey and groupTable only ever receives String in the code that fills them. Because the declarations hide this, removePluginFromGui casts each element it enumerates. A wrong key would compile happily and fail only during removal. Declaring the real key types lets the compiler check it and makes both casts disappear.

The third is the group loop. It walks every key in groupTable, tests it for equality with pluginFullName, and then uses that same key to get and remove the entry. That is a hash lookup written as a scan. There can be at most one match, since the keys are unique strings, so get followed by remove says the same thing. The inner null check on the group is also only noise inside the loop, as a Hashtable does not store null values; in a direct lookup, the null result becomes the useful signal that nothing is registered.

I want two small private helpers: getPluginName for the rule itself, and createKey for the pair used by addComponent and setVisible. addGroup calls getPluginName once and uses the result for both the check and the put. I leave the PluginKey constructor taking two strings, since changing its parameters would gain little over a helper and could disturb anything else in the package that builds one. The removal method then splits into one step for components and one for the group, in the order they run now.

A tempting alternative is to drop the composite key and nest one table per plugin inside another, so that removing a plugin's components also becomes a single lookup. I decide against it. A Hashtable refuses null keys, whereas today a null component name passed to setVisible is wrapped in a PluginKey before it reaches the table. Nesting would also bring null plugin names into play, because getCanonicalName returns null for an anonymous class. Those differences are too subtle to slip into a cleanup, so the component lookup keeps its shape.

The null question matters for the group step too. At present removePluginFromGui(null) compares each group key with null, finds no match and finishes quietly. Calling groupTable.get(null) directly would throw a NullPointerException instead. The frame passes in whatever settingsManager.getfullName returns for an action command, and whether that can be null for an unknown command still has to be checked. I therefore return early from the group step when the name is null. I put the check there and not at the top of the public method, so that the component pass still runs exactly as before.

For components a scan remains necessary, because one plugin can register several under different component names. Entries are removed during the walk, and the present Enumeration copes with that because it is not fail-fast. An ordinary for loop over the live key set would throw ConcurrentModificationException if it went on to another key after a removal. Looping over an ArrayList copy of the keys avoids that, needs no explicit iterator and keeps the visiting order. The cost is a short-lived list, which is irrelevant for the handful of components plugins are likely to register.

The comparison inside that loop stays written as pk.pluginIdentifier.equals(pluginFullName), and I deliberately do not turn it around. With a null pluginIdentifier, this form throws, while the reversed form would silently skip the key. That may be a behaviour worth revisiting some day, but it is not part of this work. The calls to panel.remove, panel.repaint and componentTable.remove likewise stay in their order for each match.

In addComponent, the three hand-written null checks become Objects.requireNonNull with the same texts, in the same order. Objects is already imported, the exception is still NullPointerException, and a null component still reports "c is null!". In addGroup I keep containsKey followed by put and avoid putIfAbsent: today a repeated registration with a null group returns before the table sees the null, whereas putIfAbsent would throw. The rule that a second group from the same plugin class never reaches the task panel is untouched.

Take a plugin of class edu.dortero.Plugins.GeneProps.SimpleGenePropsPlugin.SimpleGenePropsPlugin, which does register a group through addGroup. Removing it by that full name currently enumerates all the group keys and, at the equal one, calls taskPanel.removeGroup and drops the entry. Under the new code the lookup finds the group at once, taskPanel.removeGroup receives the same object, and the entry is dropped afterwards. With only "SimpleGenePropsPlugin" as the name, the present loops match nothing; the new lookup gives null and returns, so the panel and both tables are left alone as well.

Take next a plugin with two components registered as "table" and "plot". Both keys carry the same plugin name, so both present iterations remove their component, repaint and delete their key. The copied list also holds both keys, so deleting the first from the table cannot hide the second. In setVisible the old component still leaves the panel before the key is built and looked up, so an unregistered name still ends in the early return with nothing added.

A test should pin the behaviour that this restructuring could break. It should register two components and a group for one plugin class and one component for another, remove the first by full name, and check that only the second can still be shown. It should also check that removal with a null name, or with a simple class name, is harmless while a group is registered, and that after a real removal the same plugin class can register a group again. The null messages from addComponent deserve one assertion each.

@@ -13,7 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -25,32 +25,32 @@
 	private TaskPanel taskPanel;
 	private BorderLayout borderLayout = new BorderLayout();
 	private Component currentComponent = null;
-	private Hashtable<Object,Component> componentTable; 
-	private Hashtable<Object,JTaskPaneGroup> groupTable; 
+	// Components by plugin class name and component name.
+	private Hashtable<PluginKey,Component> componentTable;
+	// Task-pane groups by plugin class name, at most one for each plugin class.
+	private Hashtable<String,JTaskPaneGroup> groupTable;
 	
 	public ContentManager(TaskPanel taskPanel){
 		this.taskPanel = taskPanel;
-		componentTable = new Hashtable<Object,Component>();
-		groupTable = new Hashtable<Object,JTaskPaneGroup>();
+		componentTable = new Hashtable<PluginKey,Component>();
+		groupTable = new Hashtable<String,JTaskPaneGroup>();
 		panel = new JPanel();
 		panel.setLayout(borderLayout);
 	}
 
 	public void addComponent(Plugin pluginIdentifier, String componentIdentifier, Component c) throws NullPointerException {
-		if (pluginIdentifier == null) throw new NullPointerException("pluginIdentifier is null!");
-		if (componentIdentifier == null) throw new NullPointerException("componentIdentifier is null!");
-		if (c == null) throw new NullPointerException("c is null!");
-		PluginKey key = new PluginKey(pluginIdentifier.getClass().getCanonicalName(),componentIdentifier);
-		componentTable.put(key,c);
+		Objects.requireNonNull(pluginIdentifier, "pluginIdentifier is null!");
+		Objects.requireNonNull(componentIdentifier, "componentIdentifier is null!");
+		Objects.requireNonNull(c, "c is null!");
+		componentTable.put(createKey(pluginIdentifier, componentIdentifier), c);
 	}
 
 	public void addGroup(Plugin pluginIdentifier, JTaskPaneGroup group){
+		String pluginName = getPluginName(pluginIdentifier);
 		// Groups are keyed by the plugin's canonical class name, so a second group from the same
 		// plugin class is ignored and never reaches the task panel.
-		if (groupTable.containsKey(pluginIdentifier.getClass().getCanonicalName())){
-			return;
-		} 
-		groupTable.put(pluginIdentifier.getClass().getCanonicalName(), group);
+		if (groupTable.containsKey(pluginName)) return;
+		groupTable.put(pluginName, group);
 		taskPanel.addGroup(group);
 	}
 	
@@ -60,8 +60,7 @@
 			// panel showing nothing.
 			panel.remove(currentComponent);
 		}
-		PluginKey key = new PluginKey(pluginIdentifier.getClass().getCanonicalName(),componentIdentifier);
-		Component current = componentTable.get(key);
+		Component current = componentTable.get(createKey(pluginIdentifier, componentIdentifier));
 		if (current == null) return;
 		currentComponent = current;
 		// With no constraint, BorderLayout places the component in its center, filling the panel.
@@ -75,28 +74,44 @@
 	}
 	
 	public void removePluginFromGui(String pluginFullName){
-		Enumeration<Object> keys = componentTable.keys();
-		while(keys.hasMoreElements()){
-			PluginKey pk = (PluginKey) keys.nextElement();
-			// The name must match a canonical class name, as used when keys were built, so a
-			// simple class name matches nothing.
+		// The name must match a canonical class name, as given by getPluginName, so a simple
+		// class name matches nothing.
+		removeComponents(pluginFullName);
+		removeGroup(pluginFullName);
+	}
+
+	private void removeComponents(String pluginFullName){
+		// The loop runs over a copy of the keys because it removes entries from the table.
+		for (PluginKey pk : new ArrayList<PluginKey>(componentTable.keySet())){
 			if (pk.pluginIdentifier.equals(pluginFullName)){
 				panel.remove(componentTable.get(pk));
 				panel.repaint();
 				componentTable.remove(pk);
 			}
 		}
-		keys = groupTable.keys();
-		while(keys.hasMoreElements()){
-			String groupKey = (String) keys.nextElement();
-			if (groupKey.equals(pluginFullName)){
-				JTaskPaneGroup group = groupTable.get(groupKey);
-				if (group != null) {
-					taskPanel.removeGroup(group);
-				}
-				groupTable.remove(groupKey);
-			}
-		}		
+	}
+
+	private void removeGroup(String pluginFullName){
+		// A null name matches no group, but Hashtable would throw on looking it up.
+		if (pluginFullName == null) return;
+		JTaskPaneGroup group = groupTable.get(pluginFullName);
+		if (group == null) return;
+		taskPanel.removeGroup(group);
+		groupTable.remove(pluginFullName);
+	}
+
+	/**
+	 * Builds the key under which a plugin's component is registered and looked up.
+	 */
+	private PluginKey createKey(Plugin plugin, String componentIdentifier){
+		return new PluginKey(getPluginName(plugin), componentIdentifier);
+	}
+
+	/**
+	 * Returns the name that identifies a plugin in both tables: its canonical class name.
+	 */
+	private static String getPluginName(Plugin plugin){
+		return plugin.getClass().getCanonicalName();
 	}	
 	
 	/**
